GroupsNameProvider gives out the seven group names only one at a time. A screen that shows them together has to spell out every kind and choose its own order, so it can easily miss one. Let callers get all current names at once, in a fixed, documented order.

The class comment says that the provider supplies display names for the seven user group kinds, but each kind is a separate property. The `team` getter shows the rule: it returns `configurationManager.configuration.groups?.team` when that is not null, and the `common_user_group_name_team` string otherwise. Code that needs the complete set has to read every property itself, and nothing ties its selection or order to the kinds that this class knows. Two such callers could easily disagree.

I want a read-only property, `all`, that returns a `List<String>` built from the existing properties in the order region, city, assignment, department, position, role, team. Going through the properties keeps the fallback rule in one place for each kind, whereas repeating the `?:` expressions inside the list would create a second copy that could drift. I considered a map keyed by kind, but that needs a new key type, and a caller that wants one particular name already has a property for it. The list also should not be stored when the provider is built, because the class comment promises that every getter reads the configuration again.

If the configured team name is "Crew", `team` returns "Crew" today, and the last element of `all` will be "Crew" too. If `groups` is null, `team` returns the resource string, and the last element will be that same string. The list always has seven elements: equal names are not merged, and an empty configured name stays in its slot because `?:` replaces only null. Since each element is a separate read, a configuration replaced halfway through could give a mixed list. Reading the properties one after another carries the same risk, so I accept it.

`UserStorageTest` creates the provider with no arguments, and that keeps working because construction does not change. The opening sentence of the class comment should mention the list. A test should pin down the size and the order, check that each element equals its own property, and confirm that a second read of `all` reflects a changed configuration.

@@ -1,5 +1,6 @@
 /*
- * Supplies display names for the seven user group kinds. Each name comes from the
+ * Supplies display names for the seven user group kinds, one at a time or all together as a list
+ * in a fixed order. Each name comes from the
  * ConfigurationManager's configuration when one is set there, and otherwise from a localized
  * string resource. Both dependencies are taken from the application assembly when the provider is
  * built, so the application must be set up before that. Every getter reads the configuration again
@@ -90,4 +91,22 @@
             return configurationManager.configuration.groups?.team
                 ?: context.string(R.string.common_user_group_name_team)
         }
+
+    /**
+     * Получает названия всех групп в порядке: регион, город, назначение, отдел, должность, роль,
+     * команда.
+     */
+    val all: List<String>
+        get() {
+            // Built from the getters on every access, so the fallback rule stays in one place.
+            return listOf(
+                region,
+                city,
+                assignment,
+                department,
+                position,
+                role,
+                team
+            )
+        }
 }
